MerchantInfo hands out its values only as raw strings, yet callers treat two of them as amounts. They build a BigDecimal straight from getCode(), and from getName() once a blank check passes. When the service returns a missing, blank, padded or non-numeric value, that construction throws inside UI code, and every caller has to repeat the same guard. The class should also offer these two values as ready-parsed amounts. A value that cannot be read as a number should give an empty result rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the class holds four strings: code, name, address and url. Each is stored through a private setter and read back through a public getter that returns it unchanged. There is no interpretation at all. The class is a plain carrier of whatever the ConfigSource lookups return, and nothing checks the values' shape.

The need comes from how the values are used. Callers build a BigDecimal directly from getCode(), in one place for both an amount and a minimum. One caller guards getName() with a blank check before parsing it as a fee and otherwise falls back to a value of its own. So code and name really are amounts in string form, and the parsing is spread across the UI layer. Each spot makes its own choice about blanks and bad input. For code, no spot guards at all, so a null, empty or non-numeric value ends in an exception while the payload is being handled.

I want the class to expose code and name as BigDecimal as well, next to the strings. I considered adding typed getters that parse on every call. Parsing once, when the value is stored, is simpler and cheaper. The private setters are the single place where these values get assigned, and the lookups probably all pass through them, so setName and setCode are the right spot to fill the parsed copies. Two new fields, codeAmount and nameAmount, hold the results, and getCodeAmount() and getNameAmount() return them.

I am deliberately not changing the setters' string handling. It would be tempting to trim the stored strings or to turn blanks into null. But callers read getName() for a summary and check it with a blank test, and getCode() also feeds a plain string field, so those results must stay byte for byte what they are now. The new fields are filled in addition to the strings, and the existing getters are untouched. Address and url are not amounts in any caller's hands, so they get no parsed form.

The parsing lives in one private static helper, toAmount, at the end of the class. It returns null for a null input and for input that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero matters here. A minimum of zero and "no minimum configured" are different things, and the caller that already has its own fallback for a blank fee needs to tell the two apart. Catching the exception inside the helper also matters. Construction of the object must not start failing on input it accepts today, since toAmount now runs for every setName and setCode call.

Trimming only inside the helper is a small widening over what callers do now. A value such as " 5 " is rejected by new BigDecimal directly but becomes 5 through the new getter. I think that is the useful behaviour for amount text coming from a remote service, and it does not affect the string getters.

Some examples with the new lines. If the service returns "10.50" for code, getCode() still returns "10.50" and getCodeAmount() returns the decimal 10.50 with its scale of two kept. If it returns "" for name, getName() still returns "" and getNameAmount() returns null. Today the fee caller already routes that case to its fallback, and other code that parsed it directly would have thrown. A value like "abc" or a null from the lookup gives null from the amount getter instead of a NumberFormatException or NullPointerException at the caller.

Beyond the class body, the only other change is an import of java.math.BigDecimal. The class imports nothing today, since everything it uses sits in its own package. The new getters get short Javadoc comments saying they return null for missing or non-numeric values. That contract is the whole point, and nothing else in the signature conveys it. No caller has to change. Moving callers onto the new getters can happen separately and one at a time, because the old getters keep working.

A test should pin down several cases. Stored strings come back unchanged, including blank and padded ones. A plain decimal parses with its scale intact. Surrounding whitespace is tolerated by the amount getters only. Empty, whitespace-only, null and non-numeric inputs all give null rather than throwing. Code and name are parsed independently, so a bad name does not affect codeAmount. Constructing the object with a source that returns non-numeric text for every key must still succeed.

One edge case deserves mention: BigDecimal accepts exponent notation such as "1E+3". The helper passes that through as a valid amount, which matches what callers get today with new BigDecimal, so I keep that behaviour rather than inventing a stricter format.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.math.BigDecimal;
 
 public class MerchantInfo {
 
@@ -6,6 +8,8 @@
     private String name;
     private String address;
     private String url;
+    private BigDecimal codeAmount;
+    private BigDecimal nameAmount;
 
     public MerchantInfo(ConfigSource service) {
         short codeShift = (short) (SeedGenerator2.nextInt() ^ 0x725C);
@@ -59,6 +63,7 @@
 
     private void setName(String name) {
         this.name = name;
+        this.nameAmount = toAmount(name);
     }
 
     private void setAddress(String address) {
@@ -67,6 +72,7 @@
 
     private void setCode(String code) {
         this.code = code;
+        this.codeAmount = toAmount(code);
     }
 
     private void setUrl(String url) {
@@ -81,11 +87,42 @@
         return name;
     }
 
+    /**
+     * Returns the name value read as a decimal amount, or null when the value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getNameAmount() {
+        return nameAmount;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code value read as a decimal amount, or null when the value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getCodeAmount() {
+        return codeAmount;
     }
 
     public String getUrl() {
         return url;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
